The item rows of the invoice line export have their layout written down twice: once as a list of field names, and once as a run of values in printLine that matches the names only by position and by hand-numbered comments. Nothing ties the two together, so moving or inserting a column in one place silently puts values under the wrong heading in a tax export. We want a column's name and its place in the row settled together, in one spot. The exported rows and field names must stay exactly as they are today.

The row layout of this export currently lives in two places. printLine calls exporter.add fifteen times, and each call carries a trailing comment with a number from 1 to 15. getFieldNames returns a String array of fifteen literals, from "Dav št" to "Post opombe". The fourth add and the fourth literal belong together only because both happen to be fourth.

That is fragile because every value is handed to the exporter as plain text with no hint of which column it is for. Suppose someone swaps "PE id" and "Blag id" in the array and forgets printLine. The code still compiles, every row still has fifteen values, and the vendor name now sits under the workstation heading. The numbered comments do not help, since they are just as easy to leave behind. In a file meant for a tax authority, a mislabelled column is worse than a crash, because nobody is told about it.

So I want one definition that carries both facts, the heading and the position. A private nested enum does this well: each constant holds its header, and declaration order is the column order. getFieldNames then walks Column.values() and collects the headers, and printLine writes its row by walking the same values(). Neither method has an order of its own any more.

In printLine the values have to be addressed by column rather than by call order. I collect them in an EnumMap keyed by Column and, once the row is complete, pass them to the exporter in values() order. The order of the put calls no longer matters to the output, which is the property I am after. I still keep them in the present order, because it reads naturally and because the getters on the invoice and the line are then called in the same sequence as today.

A smaller step would be to move the names into a constant array next to printLine and keep the numbering. That shortens the distance between the two lists but leaves two lists, so the same slip remains possible. Going further, each enum constant could compute its own value from the invoice, the line and the change number. That would make a forgotten value impossible, but the computations rely on helpers such as removeForbiddenCharacters and formatDecimal, which are probably inherited and may be instance methods, so every constant would need the writer passed in. It would also repeat a method body fifteen times over. The map keeps the value expressions exactly where they are now, which makes it much easier to confirm that nothing about them changes.

Take an item with a null product code on an invoice where isAmountShown is false, with a sequentalNumber of 3. Today the seventh add receives the cleaned form of an empty string, the tenth receives "ENOTA", the eleventh to thirteenth receive "", the fourteenth receives "3" and the fifteenth "". With the map, PRODUCT_CODE, UNIT, GROSS_UNIT_PRICE, LO_VAT, HI_VAT, CHANGE_NUMBER and REMARKS hold those same strings, and the loop hands them over at those same positions. With a sequentalNumber of 0 the fourteenth value is "" both before and after.

For the names, today's array has "Dav št" at index 0, "Post em" at index 9 and "Post opombe" at index 14. The enum declares the headers in that order, so the built array has the same length and the same text at each index, including the decimal comma in "Post 9,5% DDV". I also keep building a fresh array on every call, as the literal does now, so code that modifies the returned array cannot affect a later call.

The map is created inside the item loop, not once outside it. Reusing one map would work while every column is put on each pass, but a column skipped for some item would then quietly repeat the previous item's value. With a new map per item, a skipped column comes out as null instead, which is far easier to spot. I do not turn that into an exception here, since all fifteen columns are put unconditionally and a test can guard that.

One side effect is worth knowing. At present a failure halfway through a row, say while formatting the unit price, leaves the earlier values already sitting in the exporter. With the row gathered first, the same exception leaves the exporter without any part of that row. The exception itself is the same, and a completed row is not affected.

The writer is created elsewhere as new InvoiceLineWriter(file, taxNumber), and its constructor stays as it is. The superclass constructor might ask for the field names while it runs; I have not confirmed this, but it would be harmless, because the enum is static and does not depend on any instance state. The trailing comments that describe each value stay beside the value, only without their numbers, since the position is now decided by the enum and a number there could go stale.

A test should pin the whole field name array literally, all fifteen entries in order, so that a reordering of the enum is a deliberate act. It should also write an invoice with two distinguishable items and compare both complete rows, once with amounts shown and once without, and with change numbers 0 and 3. Checking that no value in a row is null covers the case of a new constant that nobody fills in.

@@ -12,13 +12,32 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import si.quasara.android.commons.utils.StringUtils;
 
 public class InvoiceLineWriter extends AbstractDursWriter {
     private static final String LINES_FILE_NAME = "IZPIS RACUNI POSTAVKE.TXT";
     private static final String LINES_META_FILE_NAME = "IZPIS RACUNI POSTAVKE META PODATKI.TXT";
+
+    // The columns of a row in file order. Both the field names and the order in which a row is
+    // written come from here, so this is the only place that decides a column's position.
+    private enum Column {
+        VENDOR_VAT_NUMBER("Dav št"), INVOICE_NUMBER("Rac st"), INVOICE_DATE("Rac dat"),
+        VENDOR_NAME("PE id"), WORKSTATION_NAME("Blag id"),
+        LINE_NUMBER("Post st"), PRODUCT_CODE("Post id"), PRODUCT_NAME("Post opis"),
+        QUANTITY("Post kol"), UNIT("Post em"),
+        GROSS_UNIT_PRICE("Post znesek"), LO_VAT("Post 9,5% DDV"), HI_VAT("Post 22% DDV"),
+        CHANGE_NUMBER("Sprem st"), REMARKS("Post opombe");
+
+        private final String header;
+
+        Column(String header) {
+            this.header = header;
+        }
+    }
 
     public InvoiceLineWriter(File dursOutputDir, String activeVendorId) throws FileNotFoundException, UnsupportedEncodingException {
         super(dursOutputDir, activeVendorId);
@@ -38,31 +57,36 @@
         for (int lineNo = 1; lineNo <= linesForPrint.size(); lineNo++) {
             final InvoiceSnapshotLine line = linesForPrint.get(lineNo - 1);
 
-            exporter.add(removeForbiddenCharacters(getVendorVatNumber())); // 1: davcna stevilka pravne ali fizicne osebe
-            exporter.add(removeForbiddenCharacters(invoice.getNumber())); // 2: stevilka racuna
-            exporter.add(DATE_FORMAT.format(invoice.getInvoiceTimestamp())); // 3: datum racuna
-            exporter.add(removeForbiddenCharacters(invoice.getVendorName())); // 4: interni identifikator prodajnega mesta
-            exporter.add(removeForbiddenCharacters(invoice.getWorkstationName())); // 5 : interni identifikator blagajne
-            exporter.add(String.valueOf(lineNo)); // 6: zaporedna stevilka postavke na racunu
+            final Map<Column, String> row = new EnumMap<Column, String>(Column.class);
+            row.put(Column.VENDOR_VAT_NUMBER, removeForbiddenCharacters(getVendorVatNumber())); // davcna stevilka pravne ali fizicne osebe
+            row.put(Column.INVOICE_NUMBER, removeForbiddenCharacters(invoice.getNumber())); // stevilka racuna
+            row.put(Column.INVOICE_DATE, DATE_FORMAT.format(invoice.getInvoiceTimestamp())); // datum racuna
+            row.put(Column.VENDOR_NAME, removeForbiddenCharacters(invoice.getVendorName())); // interni identifikator prodajnega mesta
+            row.put(Column.WORKSTATION_NAME, removeForbiddenCharacters(invoice.getWorkstationName())); // interni identifikator blagajne
+            row.put(Column.LINE_NUMBER, String.valueOf(lineNo)); // zaporedna stevilka postavke na racunu
             // emptyIfNull turns a null product code into an empty string before it is cleaned.
-            exporter.add(removeForbiddenCharacters(StringUtils.emptyIfNull(line.getProductCode())));// 7: identifikacijska oznaka izdelka
-            exporter.add(StringUtils.trunc(removeForbiddenCharacters(line.getProductName()), 50));// 8: oznaka/opis izdelka
+            row.put(Column.PRODUCT_CODE, removeForbiddenCharacters(StringUtils.emptyIfNull(line.getProductCode()))); // identifikacijska oznaka izdelka
+            row.put(Column.PRODUCT_NAME, StringUtils.trunc(removeForbiddenCharacters(line.getProductName()), 50)); // oznaka/opis izdelka
             final BigDecimal quantity = line.getQuantity().toBigDecimal();
             // Uses the formatDecimal overload that takes 8, as the unit price does below, while
             // the VAT columns use the plain overload.
-            exporter.add(formatDecimal(quantity, 8));// 9: kolicina izdelka
+            row.put(Column.QUANTITY, formatDecimal(quantity, 8)); // kolicina izdelka
             // Every row gets the same fixed unit label, whatever the product is.
-            exporter.add("ENOTA"); // 10: enota mere
+            row.put(Column.UNIT, "ENOTA"); // enota mere
             // The price and both VAT columns depend on isAmountShown, while identity, product and
             // quantity columns are always written.
-            exporter.add(invoice.isAmountShown() ? formatDecimal(line.getGrossUnitPrice().getAmount(), 8) : "");// 11: cena v EUR z vkljucenim DDV
-            exporter.add(invoice.isAmountShown() ? formatDecimal(line.getLoVat().getAmount()) : "");// 12: skupna vrednost v EUR DDV po reducirani stopnji (9.5%)
-            exporter.add(invoice.isAmountShown() ? formatDecimal(line.getHiVat().getAmount()) : "");// 13: skupna vrednost v EUR DDV po polni stopnji (22%)
+            row.put(Column.GROSS_UNIT_PRICE, invoice.isAmountShown() ? formatDecimal(line.getGrossUnitPrice().getAmount(), 8) : ""); // cena v EUR z vkljucenim DDV
+            row.put(Column.LO_VAT, invoice.isAmountShown() ? formatDecimal(line.getLoVat().getAmount()) : ""); // skupna vrednost v EUR DDV po reducirani stopnji (9.5%)
+            row.put(Column.HI_VAT, invoice.isAmountShown() ? formatDecimal(line.getHiVat().getAmount()) : ""); // skupna vrednost v EUR DDV po polni stopnji (22%)
 
             // A sequential number of 0 gives an empty column; any other value is written as is,
             // for example 3 becomes "3".
-            exporter.add(sequentalNumber == 0 ? "" : String.valueOf(sequentalNumber)); // 14: sprem st
-            exporter.add(""); // 15: post opombe
+            row.put(Column.CHANGE_NUMBER, sequentalNumber == 0 ? "" : String.valueOf(sequentalNumber)); // sprem st
+            row.put(Column.REMARKS, ""); // post opombe
+
+            for (Column column : Column.values()) {
+                exporter.add(row.get(column));
+            }
 
             // Called once per item, so an invoice with 4 printable lines produces 4 rows.
             handlePrintLine();
@@ -71,23 +95,12 @@
 
     @Override
     String[] getFieldNames(Date untilDate) {
-        return new String[]{
-            "Dav št",
-            "Rac st",
-            "Rac dat",
-            "PE id",
-            "Blag id",
-            "Post st",
-            "Post id",
-            "Post opis",
-            "Post kol",
-            "Post em",
-            "Post znesek",
-            "Post 9,5% DDV",
-            "Post 22% DDV",
-            "Sprem st",
-            "Post opombe",
-        };
+        final Column[] columns = Column.values();
+        final String[] fieldNames = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            fieldNames[i] = columns[i].header;
+        }
+        return fieldNames;
     }
 
     @Override
